The web page screen throws away the user's place every time it comes back to the foreground. Someone reading an article two links deep who locks the phone, switches apps for a moment or rotates the device finds the home page again.

Coming back should show the page that was open, also when the screen has had to be rebuilt in between; losing the back history in a rebuild is acceptable. The first opening still shows the home page, the refresh broadcast still returns to it, and after a failed load the next return still goes there.

The cause sits in onResume. It calls webView.loadUrl(homeUrl) with no condition, and the comment above it says as much: returning always shows the home page, whatever was open before. onResume does not only mean "the user opened this screen". It also runs after the screen is unlocked, after another app has been in front, and after any activity that covered this one closes. None of those is a request to start again.

Take a user who opens the fragment, gets the home page H, follows links to an article A, and then locks and unlocks the phone. Under the present lines the first resume loads H and the second resume loads H again, so A is gone from the screen although the web view was still holding it. What I want is that the second resume loads nothing at all, because the web view already shows the right thing.

The simplest idea is to move the load from onResume into createViewImpl. That cures the lock-screen case, but it gives up something the present behaviour does well by accident: when the first load fails because there is no network, coming back later tries again. Without a load in onResume the user would sit on an error page until the refresh broadcast arrives. So I keep the load in onResume and make it conditional.

The condition is a boolean, pageLoadNeeded. It becomes true when createViewImpl builds a web view, since that view is empty, and when a load fails. It becomes false when a page starts to load. onResume then acts only when the flag is set, and the ordinary return from the lock screen passes straight through.

A flag alone does not cover the case where the view is built again. On rotation the activity is normally recreated, and the new web view knows nothing about A. For that I need the address as well, so currentUrl holds the page the web view is on, and onResume loads currentUrl rather than homeUrl. On a first opening currentUrl is null when createViewImpl runs and falls back to homeUrl, so the first thing shown is still H.

I record the address in onPageStarted of the existing WebViewClient instead of at each place that calls loadUrl. Link clicks, redirects and steps through the history should all pass through that callback, whereas a record kept beside the loadUrl calls would miss the history steps. ClearHistoryClickListener also holds a reference to this fragment, and anything it might do with the web view directly would be noticed the same way. The callback takes a Bitmap, hence the one new import.

To survive recreation, onSaveInstanceState writes currentUrl into the bundle and createViewImpl reads it back. The order of preference matters here: the field wins and the bundle is consulted only when the field is null. If the fragment object survives and only its view is rebuilt, the field is the fresher of the two, and a bundle handed in at that moment could be older. If neither has a value, the home address is used.

I considered WebView's own saveState and restoreState, which could also carry the back history. I prefer the plain address. It is one short string, it does not depend on what the web engine decides to put in a bundle, and it works equally when the fragment survives without any bundle. The cost is that after a rebuild the user sees A but cannot step back from it to H inside the web view. That is still better than landing on H, and the common case of a view that was merely paused keeps its history because nothing is reloaded.

Failures need a deliberate choice. After onReceivedError the present code hides the progress bar, shows the toast, and the next resume goes to H. I could retry the failed address instead, but a link the web view can never open would then fail again, with the toast, on every return. Falling back to H is what happens today and it always gives a way out, so fallBackToHomeOnResume sets currentUrl to homeUrl and raises the flag. With H open and a tap on a broken link, the present and the new lines both give H on the next resume.

The certificate error handler deserves the same treatment. It cancels the load, and that may leave the view without a usable page and perhaps without any call to onReceivedError. If I left it alone, a cancelled first load could stay blank on every later resume, which would be worse than today. The cancel itself stays exactly as it is; I only add the fallback. If an error concerns a mere part of a page, the effect is a return to H on the next resume, which is no worse than the current behaviour.

The flag relies on the order of callbacks: the start of a page must be reported before its error, otherwise onPageStarted would clear the flag that the error has just set. That is the usual order for Android web views, and I expect this engine to follow it, but it still has to be checked on a device. The opposite sequence is wanted: if the user goes back from the error page to a good one, the start of that page clears the flag and later resumes leave it alone.

The refresh broadcast keeps its meaning. On "action.refresh.nxgw.page" the receiver still loads H immediately, whatever is open. There is one trap, though. The broadcast can arrive after the view has been built but before onResume, with A restored into currentUrl and the flag still up. A bare loadUrl(homeUrl) could then be overtaken by onResume loading A. So both callers go through openInWebView, which sets currentUrl and lowers the flag before it calls loadUrl. After such a broadcast onResume finds nothing to do and H stays.

Two comments become false with this and need to follow the code: the opening description, which says the home page is reloaded on every onResume, and the line above the homeUrl assignment, which says onResume loads that address again. The comment inside onResume is replaced together with the condition. The webView field keeps its name and access, so the listener class is unaffected.

Tests should pin the sequence of addresses passed to loadUrl. Create and resume gives H once; a second resume gives no further call. Start of A, then pause and resume, gives no call. Start of A, save, and a new fragment built from that bundle gives A on resume. Start of A, then an error, then resume gives H. A broadcast between createViewImpl and onResume, with A restored, gives H and nothing after it. The first and last of these are the ones most easily broken by somebody who later simplifies the flag away.

@@ -1,6 +1,8 @@
 /*
- * Fragment hosting a web view that shows a fixed home page and reloads it in two cases: every
- * onResume, and whenever a local broadcast with action "action.refresh.nxgw.page" arrives. The
+ * Fragment hosting a web view that opens on a fixed home page and then keeps the page the user has
+ * reached: onResume loads something only when the web view is new or the last load failed, and the
+ * current address is kept in the saved state. The home page is loaded again whenever a local
+ * broadcast with action "action.refresh.nxgw.page" arrives, and on the resume after a failure. The
  * broadcast receiver is registered in createViewImpl and unregistered in onDestroy. The progress
  * bar follows page loading, and the page title becomes the fragment title. The webView field is
  * package-visible so ClearHistoryClickListener can clear its history.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,7 +38,14 @@
 	@ViewInject(R.id.pb_progress)
 	private ProgressBar progressBar;
 
+	// Key of the current page address in the saved instance state.
+	private static final String STATE_CURRENT_URL = "nxgw_current_url";
+
 	private String homeUrl;
+	// Page the web view is on, or the one the next onResume has to load.
+	private String currentUrl;
+	// True while the web view has no usable page: it was just created, or its last load failed.
+	private boolean pageLoadNeeded;
 	private BroadcastReceiver refreshReceiver;
 
 
@@ -44,8 +54,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.webpage_container, null);
 		ViewUtils.inject(this, view);
-		// Fixed home address that both onResume and the refresh broadcast load again.
+		// Fixed home address, used for the first opening, the refresh broadcast and after a
+		// failed load.
 		homeUrl = "http://ningxia.chinatax.gov.cn/";
+		// The field is newer than the bundle when only the view is created again, so the bundle
+		// is read only if the field is empty.
+		if (currentUrl == null && savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		if (currentUrl == null) {
+			currentUrl = homeUrl;
+		}
+		// The new web view is still empty; onResume fills it.
+		pageLoadNeeded = true;
 		//注册广播
 		IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction("action.refresh.nxgw.page");
@@ -97,7 +118,16 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links, redirects and history steps all arrive here, so this is where the
+				// current page is remembered.
+				currentUrl = url;
+				pageLoadNeeded = false;
+			}
+			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s1) {
+				fallBackToHomeOnResume();
 				progressBar.setVisibility(View.GONE);
 				toast("连接网络失败，请稍后重试");
 				super.onReceivedError(webView, i, s, s1);
@@ -107,6 +137,7 @@
 			public void onReceivedSslError(WebView webView,SslErrorHandler sslErrorHandler, SslError sslError) {
 				// Cancelling makes any certificate error stop that page from loading.
 				sslErrorHandler.cancel();
+				fallBackToHomeOnResume();
 			}
 			@Override
 			public void onPageFinished(WebView webView, String s) {
@@ -120,10 +151,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because this runs on every resume, returning to the fragment always shows the home page,
-		// whatever page was open before.
-		webView.loadUrl(homeUrl);
-	}
+		// This runs on every resume, also after a screen lock or a switch between apps. A web view
+		// that still shows a page is left alone, so the user keeps his place.
+		if (pageLoadNeeded) {
+			openInWebView(currentUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Loads the address at once and makes it the current page, so that a following onResume does
+	 * not load another one over it.
+	 */
+	private void openInWebView(String url) {
+		currentUrl = url;
+		pageLoadNeeded = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when a load has failed. The next onResume opens the home page instead of the failed
+	 * address, which might never load.
+	 */
+	private void fallBackToHomeOnResume() {
+		currentUrl = homeUrl;
+		pageLoadNeeded = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -141,7 +200,7 @@
 			// The check matches the single action added to the filter, so only that broadcast
 			// triggers a reload of the home page.
 			if(action.equals("action.refresh.nxgw.page")){
-				webView.loadUrl(homeUrl);
+				openInWebView(homeUrl);
 			}
 		}
 
